When the user group dialog test fails, its report says little more than the group's number. If the dialog cannot be built, the real exception is lost on the event thread and the test only complains that a dialog did not appear. If OK leaves the dialog standing, nothing says what was on screen. A failure should carry the cause of a failed opening, the dialogs then showing, and the folder types involved, so that it can be understood from the report alone. What is checked must stay the same.

The test opens UserGroupPropertyDlg through SwingUtilities.invokeLater, because the test thread has to go on and press OK. The lambda catches an Exception and wraps it in a RuntimeException, but that is thrown on the event thread, where nobody in the test receives it. The test thread meanwhile sits in waitDialog, looking for a title that starts with "Свойства группы", and in the end probably gives up with a message built from "dialog of group " and the id. The one fact that explains the failure is at best a stack trace somewhere in the console output.

The second wait has a similar gap. After click(dlg, "OK") the test waits until dlg is no longer showing. The likeliest reason for it to stay is a message box that the dialog raises over itself when it refuses to save. The failure then knows only "group " + id + " saved", although the title of such a box would point straight at the refusal. The folder types matter as well, since both folders have had their type replaced by one read again just for this step, yet no message names those types.

I keep the throwable in an AtomicReference that the lambda fills before it rethrows as it does now, so the console trace remains. I widen the catch there to Throwable, because a class that fails to initialise arrives as an Error and would otherwise escape the record; such an Error now reaches the event thread wrapped in a RuntimeException. Around the waits and the click I catch whatever comes out, attach a suppressed IllegalStateException with the titles of the showing dialogs and the recorded throwable as its cause, and rethrow the same object. The method already declares Exception, so the rethrow compiles without a new clause.

Calling invokeAndWait instead would hand the exception over directly, but with a modal dialog, which this probably is, it would block until somebody closes the dialog, and the test is the one who must do that. Replacing the wait failure with the recorded exception would also be possible, but then the report would no longer say at which step the test stood. A suppressed exception keeps both, and a null cause is allowed when the opening went well.

Take id 250 with folder types whose ids are 7 and 8, and a constructor that throws IllegalStateException("no editor"). At present the description passed to waitDialog is "dialog of group 250" and the exception is absent from the test's failure. With the change the description is "dialog of group 250 (folder types 7 and 8)", and the failure carries a suppressed entry reading "showing dialogs: []", if no other dialog is open, caused by the "no editor" exception. If a box titled "Ошибка" blocks the save instead, the list holds that title beside the group dialog's own, and the cause is empty.

The order matters: the catch runs before the finally block, so the titles are gathered while the screen is still as the failure left it, and the original types are put back afterwards just as before. One limit remains. An exception thrown by the OK handler inside a modal dialog's own event loop probably does not come back through setVisible, so it is not recorded; the list of titles is the help in that case. The list is read from the test thread, which is acceptable for a report that only asks for isShowing and getTitle.

The comparison of seeded with the rows read afterwards stays exactly as strict; only its message grows to name the two columns and the types. The passing path gains nothing but an unused reference and a string. To check the new report by hand, it is enough to make the constructor call throw once and see that the exception stands under the wait's failure.

@@ -10,7 +10,10 @@
 import com.priretec.courier.doc.UserGroup;
 
 import java.awt.Dialog;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -37,24 +40,43 @@
             Folder trash = group.getTrashFolder();
             FolderType workType = work.getType();
             FolderType trashType = trash.getType();
+            String context = "group " + id + " (folder types " + workType.getDBID() + " and " + trashType.getDBID() + ")";
+            // what the dialog threw on the event thread, where the test would not see it
+            AtomicReference<Throwable> openFailure = new AtomicReference<>();
             work.setType(CourierTestHome.readAgain(FolderType.class, workType.getDBID()));
             trash.setType(CourierTestHome.readAgain(FolderType.class, trashType.getDBID()));
             try {
                 SwingUtilities.invokeLater(() -> {
                     try {
                         new UserGroupPropertyDlg(frame, group, UserGroupPropertyDlg.DEFAULT_HELP_ID, null).setVisible(true);
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        openFailure.set(e);
                         throw new RuntimeException(e);
                     }
                 });
-                Dialog dlg = waitDialog(d -> d.getTitle().startsWith("Свойства группы"), "dialog of group " + id);
+                Dialog dlg = waitDialog(d -> d.getTitle().startsWith("Свойства группы"), "dialog of " + context);
                 click(dlg, "OK");
-                waitFor(() -> !dlg.isShowing(), "group " + id + " saved");
+                waitFor(() -> !dlg.isShowing(), context + " saved");
+            } catch (Throwable e) {
+                // before the types are put back: what was on screen, and why the dialog did not open if it did not
+                e.addSuppressed(new IllegalStateException("showing dialogs: " + showingDialogs(), openFailure.get()));
+                throw e;
             } finally {
                 work.setType(workType);
                 trash.setType(trashType);
             }
-            assertEquals(seeded, CourierTestHome.rows(query, id), "group " + id);
+            assertEquals(seeded, CourierTestHome.rows(query, id), "DefaultFolder, TrashFolder of " + context);
         }
     }
+
+    /** The titles of the dialogs on screen, such as a message box that keeps the group dialog open. */
+    private static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                titles.add(((Dialog) window).getTitle());
+            }
+        }
+        return titles;
+    }
 }
